The photo tests only ever put a picture into an empty slot. Nothing checks what happens when the user picks or shoots a new photo for a slot that already holds one. In that case the new photo should replace the old one on screen and in the slot's file, the dialog should preview the new photo, Delete should be offered, and no extra day record or stray file should appear. The third main-screen slot is never exercised either. Cover replacement on the main screen, in the condition editor and in the album, so that a stale-photo regression is caught.

Every existing case follows the same path. A slot starts empty, gets one photo through gallery or camera, and is then checked with assertPhoto, which compares the centre pixel of the slot's bitmap and of the freshly decoded file. The only filled-slot behaviours covered are the preview in the reopened dialog and deletion. Putting a second photo into a slot that already has a file is the everyday way to change a picture, and it has other failure modes than the first save. The app could skip the write because the file already exists. It could refresh the file but keep the old bitmap in the ImageView. It could create a second Lifelog record for the day. The current assertions would catch none of these.

The empty-slot case already asserts that BtnImgClear is disabled. The filled-slot counterpart, that Delete becomes available once a photo is saved, is only implied: the delete helper clicks the button and expects an alert. I want it stated outright in the main-screen test, next to the existing preview check on the reopened slot 1 dialog.

For the main screen I am adding a separate case built around imgPhoto3. This also covers the third slot, which the file's header says exists but no main-screen case touches. It puts RED into slot 3 through gallery. It then reopens the slot, asserts Delete is enabled and replaces the photo with GREEN through that same dialog. Finally it replaces again with BLUE through the camera. After each step assertPhoto checks both the view and today + "a3.jpg". The two replacements use different routes because they reach the file differently. The gallery result arrives as a file URI in the cache dir. The camera writes DIR/ini.jpg, and the app has to move or copy that into the slot's own file.

The new case ends with three more checks. The reopened dialog must preview the latest colour and not a cached RED. The day must still have exactly one record, queried with the same "hiduke = ?" call the first test uses. The a1 and a2 files must not exist, so a replacement in slot 3 cannot leak into a sibling slot. emptyDir clears DIR before each case, so those files can only come from this case.

I could have folded all of this into mainScreenSlotsTakeGalleryCameraAndDelete. That case already mixes gallery, camera, preview and two delete answers, though, and a failure there would be hard to read. A separate case keeps the replacement story on its own. The condition editor and the album get only short additions inside their existing cases, right before the deletions they already perform. The slot they replace is then the same slot those cases go on to delete, so the deletion also runs on a replaced file.

In the condition editor, slot 1 holds RED. A second gallery pick with GREEN must turn slot 1 and a1.jpg green, and slot 2 must still show BLUE from the camera step. In the album, row 0's first slot starts from a RED file written before the activity opens. A camera shot of BLUE must replace it in the row view and in day(5) + "a1.jpg", and the existing positive delete then removes that file and restores the placeholder. The album case also gains the Delete-enabled check on the filled row slot. The row is looked up again with row() after each change, as the existing lines already do.

Here are concrete values. Today slot 3 with RED shows a centre pixel near 0xFFFF0000. After the GREEN pick, a correct app shows roughly 0xFF00FF00 in both the view and a3.jpg. Each channel must sit within 24 of the expected value, so a green channel near 0 against an expected 255 fails before the red channel is checked. An app that keeps the old bitmap would leave red at about 255 and green near 0, and assertColor would report the hex of that pixel. After the camera step the expected value is 0xFF0000FF.

No helper changes. gallery, camera, open and assertPhoto already take any activity, dialog and colour, and open returns the latest dialog, so passing the reopened dialog to gallery is the same as the existing first-photo calls. No existing check is loosened or dropped, and the delete paths keep their current assertions.

@@ -93,6 +93,8 @@
 		dialog = open(slot1);
 		// Reopening a filled slot previews its saved photo in the dialog.
 		assertColor(Color.RED, color(dialog.findViewById(R.id.imageImage)));
+		// A filled slot offers Delete.
+		assertTrue(dialog.findViewById(R.id.BtnImgClear).isEnabled());
 		// Answering the alert negatively keeps the file; answering positively deletes it, restores
 		// the placeholder and closes the dialog.
 		delete(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -101,6 +103,28 @@
 		assertFalse(new File(DIR, today + "a1.jpg").exists());
 		assertPlaceholder(slot1);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void mainScreenFilledSlotTakesAReplacement() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		View slot3 = main.findViewById(R.id.imgPhoto3);
+		gallery(main, open(slot3), Color.RED);
+		assertPhoto(Color.RED, slot3, today + "a3.jpg");
+
+		// A filled slot offers Delete, but Gallery and Camera still replace its photo.
+		Dialog dialog = open(slot3);
+		assertTrue(dialog.findViewById(R.id.BtnImgClear).isEnabled());
+		gallery(main, dialog, Color.GREEN);
+		assertPhoto(Color.GREEN, slot3, today + "a3.jpg");
+		camera(main, open(slot3), Color.BLUE);
+		assertPhoto(Color.BLUE, slot3, today + "a3.jpg");
+		// The dialog previews the latest photo, not the first one.
+		assertColor(Color.BLUE, color(open(slot3).findViewById(R.id.imageImage)));
+		// The replacements reuse the day's record and leave the other slots empty.
+		assertEquals(1, new LifelogDao(main).list("hiduke = ?", new String[] { today }).size());
+		assertFalse(new File(DIR, today + "a1.jpg").exists());
+		assertFalse(new File(DIR, today + "a2.jpg").exists());
 	}
 
 	@Test
@@ -132,6 +156,10 @@
 		gallery(editor, open(slot1), Color.RED);
 		assertPhoto(Color.RED, slot1, today + "a1.jpg");
 		camera(editor, open(editor.findViewById(R.id.imgPhoto2)), Color.BLUE);
+		assertPhoto(Color.BLUE, editor.findViewById(R.id.imgPhoto2), today + "a2.jpg");
+		// A second pick for slot 1 replaces its photo and leaves slot 2 as it was.
+		gallery(editor, open(slot1), Color.GREEN);
+		assertPhoto(Color.GREEN, slot1, today + "a1.jpg");
 		assertPhoto(Color.BLUE, editor.findViewById(R.id.imgPhoto2), today + "a2.jpg");
 
 		delete(open(slot1), DialogInterface.BUTTON_POSITIVE);
@@ -161,6 +189,11 @@
 		// A camera that only writes the output file.
 		camera(album, open(row(list, 1, R.id.imagePic3)), Color.BLUE);
 		assertPhoto(Color.BLUE, row(list, 1, R.id.imagePic3), day(12) + "a3.jpg");
+		// Row 0's first slot already holds a photo: Delete is offered, and a camera shot replaces it.
+		Dialog filled = open(row(list, 0, R.id.imagePic1));
+		assertTrue(filled.findViewById(R.id.BtnImgClear).isEnabled());
+		camera(album, filled, Color.BLUE);
+		assertPhoto(Color.BLUE, row(list, 0, R.id.imagePic1), day(5) + "a1.jpg");
 		delete(open(row(list, 0, R.id.imagePic1)), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(DIR, day(5) + "a1.jpg").exists());
 		assertPlaceholder(row(list, 0, R.id.imagePic1));
